The composer icon tint helper can leave Compose's bookkeeping unbalanced. It checks whether a trace is in progress twice, once before choosing the color and once after. If tracing starts or stops between those checks, a trace end is issued with no matching start, or a started event is never ended. Also, if resolving a color resource or the theme colors throws, the branch group and the outer replaceable group are never closed.

The helper should always close exactly what it opened, on both normal and failing paths. Callers should still get the same tint for every combination of flags.

The method opens an outer replaceable group with key 769938985 and fills in omitted flags from `$default`. It then asks `ComposerKt.isTraceInProgress()` whether to start a trace event. After that it opens one of three branch groups, resolves a color inside it and closes it. Finally it asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd()`, closes the outer group and returns. The comment above the first `startReplaceableGroup` says every group must be closed before returning, but the code only keeps that promise when nothing goes wrong.

The first weakness is the pair of independent trace checks. The start and the end hinge on two separate reads of a global condition. If a trace begins while the color is being resolved, the second read is true and `traceEventEnd()` runs without a matching `traceEventStart`. If a trace stops in between, the event that was started is left open. The fix is to read the condition once, remember in a local flag whether the event was actually started, and end it only under that flag. That ties the end to the start instead of to the tracer's state at the moment of return.

The second weakness is the exception path. `ColorResources_androidKt.colorResource` and `MaterialTheme.INSTANCE.getColors` both reach into resources and composition locals. A missing resource or a theme lookup failure throws out of the middle of a branch. That branch's `endReplaceableGroup()` never runs, and neither do the outer group's close or the trace end. The method's own comment names that state as the thing to avoid. Whatever composition is running probably tears down on such an exception, but this helper should not be the one to leave a half-open group behind.

I can see two ways to make the exits uniform. One is to pull the branch logic into a separate private method and wrap a single call. The other is to wrap the color selection in place. I prefer the in-place shape. Each branch keeps its own group key right next to its own `try`/`finally`, so anyone reading a branch sees its open and close together. The outer `finally` then does the two cleanup steps that were at the bottom of the method. A helper method would split the group keys from the groups they guard and add a second `Composer` parameter path for no gain.

Concretely, the `$default` handling and the outer `startReplaceableGroup` stay where they are. The trace start becomes an `if` that also sets `traceStarted = true`, with the flag declared `false` just before. `long tint;` stays declared outside the blocks. Each branch becomes `startReplaceableGroup(key)`, a `try` that assigns `tint`, and a `finally` that calls `endReplaceableGroup()`. All of that sits inside an outer `try`. Its `finally` ends the trace only when `traceStarted` is true and then closes the outer group. Java's definite-assignment rules accept `return tint;` after a `try`/`finally` whose try block assigns `tint` on every path, so there is no need to seed a dummy color. No new imports are needed.

Ordering inside the outer `finally` matters. The old code ended the trace before closing the outer group, and I keep that order. The existing comments about branch precedence and the theme branch stay with their branches, only re-indented. I also update the group comment and the file header, because both describe behaviour that this change widens. The group comment should say "returning or throwing", and the header should say tracing follows the state at the start of the call.

Nothing changes for callers on the normal path. With `isEnabled = false`, `isAtLeastOneItemSelected = true`, `$changed = 0` and `$default = 0`, the present code opens group 974355795, resolves `R.color.default_color`, closes both groups and returns that color. The new code returns the same color through the same group keys, in the same order. With `$default = 3`, both flags are replaced: `isEnabled` becomes true and `isAtLeastOneItemSelected` becomes false. Both versions take the theme branch under key 974522885 and return `ComposerValuesKt.onBackground` of the current colors. The difference only shows when the theme lookup throws. Today that leaves groups 974522885 and 769938985 open. The new code closes both before the exception leaves the method, and it ends the trace only if it started one.

The existing test call passes `enabled`, `selected`, a composer, `0` and a `default` mask and reads the result with `toULong()`. That still compiles and gets the same tint, since the signature and return type are untouched.

A test should pin down three things. First, every flag and mask combination still maps to the same tint. Second, group starts and ends stay balanced when a color lookup is made to fail, for example with a composer wrapper that counts `startReplaceableGroup` and `endReplaceableGroup` calls. Third, no `traceEventEnd` is issued when tracing was off at entry.

@@ -2,7 +2,8 @@
  * Holds fixed sample strings for the composer (an emoji, a six-line text, right-to-left text and
  * two click messages) and a composable that picks the composer icon tint. getComposerIconTint
  * fills in omitted flags from the $default bitmask, then picks one of three colors inside its own
- * replaceable group. Tracing calls wrap the color choice only when a trace is in progress.
+ * replaceable group. Tracing calls wrap the color choice only when a trace is in progress when
+ * the call starts, and every group and trace event it opens is closed even if a color lookup throws.
  */
 package zendesk.ui.compose.android.composer;
 
@@ -29,7 +30,8 @@
 
    public final long getComposerIconTint(boolean isEnabled, boolean isAtLeastOneItemSelected, Composer $composer, int $changed, int $default) {
       // Every group opened with startReplaceableGroup must be closed with endReplaceableGroup
-      // before returning, or the composer's group stack is left unbalanced.
+      // before returning or throwing, or the composer's group stack is left unbalanced. The
+      // try/finally blocks below guarantee this for the outer group and each branch group.
       $composer.startReplaceableGroup(769938985);
       // Bit 1 of $default means the caller omitted isEnabled, so it becomes true, and bit 2 means
       // isAtLeastOneItemSelected was omitted, so it becomes false. With $default = 3 the result
@@ -42,35 +44,51 @@
          isAtLeastOneItemSelected = false;
       }
 
+      // The trace state is read once: the event is ended only if this call started it, even if
+      // tracing is switched on or off while the color is being resolved.
+      boolean traceStarted = false;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(769938985, $changed, -1, "zendesk.ui.compose.android.composer.PreviewHelper.getComposerIconTint (MessageComposer.kt:671)");
+         traceStarted = true;
       }
 
       long tint;
-      // A disabled state wins over selection: when isEnabled is false the default color resource
-      // is used whatever isAtLeastOneItemSelected holds. Each branch has its own group key, so the
-      // composer can tell which branch ran across recompositions.
-      if (!isEnabled) {
-         $composer.startReplaceableGroup(974355795);
-         tint = ColorResources_androidKt.colorResource(R.color.default_color, $composer, 0);
-         $composer.endReplaceableGroup();
-      } else if (isAtLeastOneItemSelected) {
-         $composer.startReplaceableGroup(974447028);
-         tint = ColorResources_androidKt.colorResource(R.color.action_color, $composer, 0);
-         $composer.endReplaceableGroup();
-      } else {
-         $composer.startReplaceableGroup(974522885);
-         // The theme branch reads the current MaterialTheme colors and passes them to
-         // ComposerValuesKt.onBackground to get the tint.
-         tint = ComposerValuesKt.onBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+      try {
+         // A disabled state wins over selection: when isEnabled is false the default color resource
+         // is used whatever isAtLeastOneItemSelected holds. Each branch has its own group key, so the
+         // composer can tell which branch ran across recompositions.
+         if (!isEnabled) {
+            $composer.startReplaceableGroup(974355795);
+            try {
+               tint = ColorResources_androidKt.colorResource(R.color.default_color, $composer, 0);
+            } finally {
+               $composer.endReplaceableGroup();
+            }
+         } else if (isAtLeastOneItemSelected) {
+            $composer.startReplaceableGroup(974447028);
+            try {
+               tint = ColorResources_androidKt.colorResource(R.color.action_color, $composer, 0);
+            } finally {
+               $composer.endReplaceableGroup();
+            }
+         } else {
+            $composer.startReplaceableGroup(974522885);
+            try {
+               // The theme branch reads the current MaterialTheme colors and passes them to
+               // ComposerValuesKt.onBackground to get the tint.
+               tint = ComposerValuesKt.onBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+            } finally {
+               $composer.endReplaceableGroup();
+            }
+         }
+      } finally {
+         if (traceStarted) {
+            ComposerKt.traceEventEnd();
+         }
+
          $composer.endReplaceableGroup();
       }
 
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceableGroup();
       return tint;
    }
 }
